When a chat message's product card is filled again for a message without an image address, the card keeps showing the image of the product it displayed before. Cards without an image address should show no product image, not a stale picture from another message.

Both branches of setProductView only touch mOrderImage inside `if (!TextUtils.isEmpty(item.imgUrl))`. If imgUrl is empty or null, the image view is left alone, and so is its tag. The message item views create a ChattingMessageProductItemView and also check whether the child they already hold is one, so the same instance probably gets filled again for a different message. The picture and tag from the earlier message survive that second call. Nothing else in the method resets them, and nothing in the layout changes the image per message.

The fix is an else branch on the imgUrl check, in both the type 3 branch and the type 4/5 branch. It calls setImageDrawable(null) and also sets the tag to null. Clearing the tag is as important as clearing the drawable. The tag is what the equality check uses to skip reloading. If the tag kept its old address, a later message with that same address would match, skip displayImage, and leave the view empty. I don't want to hide the image view instead, because that would change the card's layout, and visibility handling is already shared with the badge logic. Emptying the drawable keeps the card's shape unchanged. I also considered pulling the two image blocks into one helper, but a short else in each place fixes the bug without moving the existing lines around.

Example: a card shows a type 3 message with imgUrl "a.jpg", so the tag is "a.jpg". It is then filled with a type 5 message whose imgUrl is "". Today the card still shows a.jpg and the tag stays "a.jpg". With the else branches, the image is blank and the tag is null. If the card is later filled with "a.jpg" again, tag and address differ, so displayImage runs and the picture comes back. Under the current code it would have been skipped. One thing still needs checking: if a load for the old address is still in flight inside ImageLoaderHelper, it may land after the clear. That depends on how the loader tracks its targets.

A test should fill one view twice: first with an address, then with an empty one. It should check that the drawable and the tag are null after the second call. It should then fill the view with the first address again and check that displayImage is called. This should be run for both type 3 and type 5.

@@ -144,6 +144,11 @@
                             ImageLoaderHelper.getInstance(mContext).displayImage(CommonUtil.checkImageUrl(item.imgUrl), mOrderImage);
                             mOrderImage.setTag(item.imgUrl);
                         }
+                    } else {
+                        // Without an address the previous message's image and tag must not linger
+                        // on this reused view; the tag is cleared so a later address loads again.
+                        mOrderImage.setImageDrawable(null);
+                        mOrderImage.setTag(null);
                     }
                     break;
 
@@ -163,6 +168,10 @@
                             ImageLoaderHelper.getInstance(mContext).displayImage(CommonUtil.checkImageUrl(item.imgUrl), mOrderImage);
                             mOrderImage.setTag(item.imgUrl);
                         }
+                    } else {
+                        // Same reset as type 3: no address means no image from an earlier message.
+                        mOrderImage.setImageDrawable(null);
+                        mOrderImage.setTag(null);
                     }
                     break;
             }
